Resyncing or clearing QCMs can leave the local tables inconsistent. When a QCM the app already has comes back from the server, the update does not carry over its Post link. Choices that arrive for a QCM that is not stored locally are saved anyway, and nothing removes them later. Clearing all QCMs leaves their Posts behind, so those Posts outlive the QCMs they stood for. A QCM should always stay tied to exactly one Post, and deleting or clearing QCMs should remove their Posts and choices. Every sync should leave the tables in that state.

Each QCM is stored twice: as a Qcm row and as a Post row (type 3) that the Qcm points to. Each QcmChoix row refers to a QCM by `id_qcm`. The write paths in syncQcms, deleteQcm and clearQcms each handle that structure a little differently. As they stand, they can leave rows that nothing links to and nothing deletes.

The first problem is in the update branch of syncQcms. The `qcm` object is built fresh from the JSON. It gets an id, a title, a description, dates, a type and a publisher, but it never gets a Post. The branch loads `post_local` through `qcm_local.getPost().getId()`, refreshes its creation date, copies percentage and etat from `qcm_local`, and then calls `dao.update(qcm)` on an object whose Post is unset. The ORM probably writes every mapped column on update, so the stored link is likely replaced by nothing. The next sync of the same QCM would then fail on `qcm_local.getPost().getId()`, and deleteQcm would fail on `qcm.getPost().getId()`.

Here is an example. QCM 7 is stored and points at Post 12, and the server sends QCM 7 again. Today Post 12 gets the new date, and QCM 7 is written back with no Post. With the change, `qcm.setPost(post_local)` runs before the update, and QCM 7 still points at Post 12 afterwards.

Copying the link from `qcm_local` is the same approach the branch already uses for percentage and etat. Those values are not in the payload, so the stored ones are carried over. The Post link is also absent from the payload and needs the same treatment, so I follow that pattern instead of inventing a different one.

A QCM that has already lost its Post to this behaviour needs repair. If `qcm_local.getPost()` is null, or the Post row it names is gone, the update branch now creates a Post the same way the insert branch does. I move the Post construction into a small private helper that builds a Post from the QCM's creation date and publisher, inserts it, and returns the id `dao.insert` gives back. Both branches call it, so the type 3 Post for a QCM is built in only one place. The helper is private, so no caller depends on its name.

The second problem is in the choices loop. Each entry in `q` is saved with `dao.save(choix)`, whether or not a QCM with that `qcm_id` exists. Suppose the server sends a choice for QCM 95 and lists 95 in `r_qcm`, but QCM 95 was never stored locally. Today the choice is saved, and then deleteQcm(dao, 95) finds no Qcm and does nothing, because all three of its deletes sit inside `if (qcm != null)`. The choice stays in the table with `id_qcm` 95 for good, and only clearQcms would remove it.

I fix this in two ways. First, the choices loop now reads `qcm_id` first and skips the entry when no Qcm with that id is stored. The QCM loop runs before the choices loop, so a QCM that arrives in the same payload as its choices is already saved when its choices are checked, and those choices are kept. Second, deleteQcm now deletes the Qcm row and its choices whether or not the QCM was found. Only the Post delete stays conditional, because its id comes from the QCM row. This also clears orphan choices left by earlier syncs, whenever the server names their QCM in `r_qcm`.

The ordering comment in deleteQcm still holds. The Post is removed before the Qcm row because its id is read from that row, and I keep that order. Deleting a Qcm row that does not exist is harmless, so moving that delete out of the condition needs no extra guard. I also check `qcm.getPost()` for null before the Post delete, because the update bug may already have left rows without a link.

The third problem is clearQcms. It deletes every QcmChoix and every Qcm but leaves the Posts that syncQcms created for them. After a clear, those Posts point at QCMs that no longer exist. The Post table is probably read by the feed, so those entries would probably still appear there. deleteQcm already removes a QCM together with its Post, so clearQcms now loads every stored Qcm with `dao.select(Qcm.class).fetchAll()` and passes each id to deleteQcm. The existing bulk deletes of QcmChoix and Qcm still run afterwards. They catch any choice that never had a QCM, and they keep the old end state of both tables empty. A caller of clearQcms will notice that QCM Posts now disappear along with the QCMs. That is the intended difference.

I considered a single raw delete on Post filtered by type 3, but the Dao here filters deletes only through `where` on columns I know exist. A loop over the stored QCMs uses only calls the file already makes, and it removes exactly the Posts linked to QCMs, even if another feature ever uses the same Post type. A QCM list is short, so deleting one QCM at a time costs little.

The public signatures stay the same. syncQcms is still called with a context and the JSON object, and deleteQcm still takes a Dao and an id. The task deletes a QCM through deleteQcm after submitting, and it keeps working. It now also clears choices when the row is already gone. getQcmChoix, submitQcmAnswers and countQcmByType are untouched, so the answer string and the solved counts stay as they are. The header comment at the top describes how syncQcms saves choices, so I update it to say that choices are kept only for stored QCMs and that clearQcms removes Posts too.

There is one behaviour change in parsing. A skipped choice no longer has its `id`, `q` or `r` fields read, so a malformed choice for an unknown QCM no longer throws JSONException. A malformed choice for a stored QCM still throws as before. The removals still run last, so a QCM listed in `r_qcm` loses its Post, its row and its choices even if it was saved earlier in the same call.

Tests should cover three cases. First, sync a QCM, sync it again with a new title, and check that its Post id is unchanged and that deleting it through `r_qcm` removes that Post. Second, sync a payload whose only choice names a QCM id that is not stored, and check that getQcmChoix for that id returns nothing. Third, after a sync, clearQcms should leave no Post that belonged to a QCM. The existing sync test that sends `r_qcm` with 95 and no QCM should still pass. Now it also removes any choices stored for 95.

@@ -1,8 +1,9 @@
 /*
  * Keeps QCMs and their choices in step with the server and sends a user's answers back. Each Qcm
- * is linked to a Post row and each QcmChoix points at a Qcm by id; syncQcms saves QCMs, then
- * choices, then removes deleted QCMs through deleteQcm, and submitQcmAnswers reads stored choices
- * in id order.
+ * is linked to a Post row and each QcmChoix points at a Qcm by id; syncQcms saves QCMs keeping
+ * their Post link, then the choices of QCMs that are stored, then removes deleted QCMs through
+ * deleteQcm. deleteQcm and clearQcms remove the Posts of the QCMs they delete, and
+ * submitQcmAnswers reads stored choices in id order.
  */
 package app.sync;
 
@@ -83,26 +84,39 @@
 			// new QCM.
 			if (qcm_local == null)
 			{
-				Post post = new Post(0, null, null, qcm.getCreatedat(), qcm.getPublicateur().getId(), 1, null, (short) 3);
-
-				int post_id = dao.insert(post);
-
-				qcm.setPost(new Post(post_id));
+				qcm.setPost(new Post(insertQcmPost(dao, qcm)));
 				
 				dao.insert(qcm);
 			}
 			else
 			{
-				Post post_local = dao.select(Post.class).where("post.id", "=", qcm_local.getPost().getId()).fetchOne();
-				
-				post_local.setCreatedat(qcm.getCreatedat());
+				Post post_local = null;
+				
+				if (qcm_local.getPost() != null)
+				{
+					post_local = dao.select(Post.class).where("post.id", "=", qcm_local.getPost().getId()).fetchOne();
+				}
+				
+				// The payload carries no Post, so the stored link is kept; a QCM whose Post is
+				// missing gets a new one, as a QCM seen for the first time does.
+				if (post_local == null)
+				{
+					qcm.setPost(new Post(insertQcmPost(dao, qcm)));
+				}
+				else
+				{
+					post_local.setCreatedat(qcm.getCreatedat());
+					
+					dao.update(post_local);
+					
+					qcm.setPost(post_local);
+				}
 				
 				// Percentage and etat are not in the payload, so the stored values are copied over
 				// for the update to keep them.
 				qcm.setPercentage(qcm_local.getPercentage());
 				qcm.setEtat(qcm_local.getEtat());
 				
-				dao.update(post_local);
 				dao.update(qcm);
 			}
 		}
@@ -110,13 +124,22 @@
 		for (int i = 0; i < q_array.length(); i++)
 		{
 			JSONObject q_json = q_array.getJSONObject(i);
+			
+			int id_qcm = q_json.getInt("qcm_id");
+			
+			// A choice is kept only when its QCM is stored; QCMs of this payload are saved above,
+			// and a choice for an unknown QCM would never be removed.
+			if (dao.select(Qcm.class).where("qcm.id", "=", id_qcm).fetchOne() == null)
+			{
+				continue;
+			}
 			
 			QcmChoix choix = new QcmChoix();
 			
 			choix.setId(q_json.getInt("id"));
 			choix.setQuestion(q_json.getString("q"));
 			choix.setOptions(q_json.getString("r"));
-			choix.setQcm(new Qcm(q_json.getInt("qcm_id")));
+			choix.setQcm(new Qcm(id_qcm));
 			
 			QcmChoix choix_local = dao.select(QcmChoix.class).where("qcmchoix.id", "=", choix.getId()).fetchOne();
 			
@@ -142,13 +165,16 @@
 	{
 		Qcm qcm = dao.select(Qcm.class).where("qcm.id", "=", id_qcm).fetchOne();
 		
-		if (qcm != null)
+		if (qcm != null && qcm.getPost() != null)
 		{
 			// The Post id is read from the QCM row, so the Post is deleted before that row is.
 			dao.delete(Post.class).where("post.id", "=", qcm.getPost().getId()).execute();
-			dao.delete(Qcm.class).where("qcm.id", "=", id_qcm).execute();
-			dao.delete(QcmChoix.class).where("id_qcm", "=", id_qcm).execute();
-		}
+		}
+		
+		// The row and its choices are deleted even when no QCM is stored, so choices left for an
+		// unknown QCM are cleared too.
+		dao.delete(Qcm.class).where("qcm.id", "=", id_qcm).execute();
+		dao.delete(QcmChoix.class).where("id_qcm", "=", id_qcm).execute();
 	}
 	
 	/**
@@ -204,7 +230,15 @@
 	{
 		Dao dao = AppDatabaseHelper.openDatabase(context, AccessMode.DATABASE_WRITE);
 		
-		// Choices are removed before the QCMs they point to.
+		// Each stored QCM goes through deleteQcm so its Post is removed with it.
+		List<Qcm> qcms = dao.select(Qcm.class).fetchAll();
+		
+		for (Qcm qcm : qcms)
+		{
+			deleteQcm(dao, qcm.getId());
+		}
+		
+		// Choices are removed before the QCMs they point to, including any left without a QCM.
 		dao.delete(QcmChoix.class).execute();
 		dao.delete(Qcm.class).execute();
 	}
@@ -220,4 +254,14 @@
 		// qcm.type = 2 AND qcm.etat = 1".
 		return dao.count(Qcm.class, String.format(" AND qcm.type = %s AND qcm.etat = %s", type, 1));
 	}
+	
+	/**
+	 * Insere le Post qui porte un QCM et renvoie son id.
+	 */
+	private static int insertQcmPost(Dao dao, Qcm qcm)
+	{
+		Post post = new Post(0, null, null, qcm.getCreatedat(), qcm.getPublicateur().getId(), 1, null, (short) 3);
+		
+		return dao.insert(post);
+	}
 }
